The two HTTP client selectors, 8 and 9, build clients whose timeouts are fixed: 5 seconds for connect, read and write on one, 10 seconds for connect and read on the other. Code that needs a client for a slow upload or a quick probe has no way to ask for different limits. Let whoever constructs the supplier choose a connect timeout and a transfer timeout, in whole seconds, with the transfer value covering both reads and writes. Reject non-positive values, and reject timeouts for any other selector. Suppliers built from a selector alone must behave exactly as today.

The supplier is configured by one thing only, the selector passed to its constructor. The client branches then write their limits in as literals: selector 8 passes 5L to connectTimeout, readTimeout and writeTimeout, and selector 9 passes 10L to connectTimeout and readTimeout. Since a finished HttpClient is what comes back, the timeouts are already settled by the time the caller holds anything. The need is for an input at construction, which is where this class already takes its configuration.

I could add more selectors, one per combination of limits, but each would repeat a whole client setup to vary two numbers. It would also change existing behaviour, because every selector above 10 currently falls through to the clock. Giving invoke an argument is no better, since the class implements Function0 and its invoke takes none. A second constructor leaves both the selector numbering and the interface alone, and existing construction sites still compile.

Two values seem the right granularity. Connecting and moving data fail for different reasons, so one number for both would force a caller with a slow upload to tolerate a slow connect too. Three separate numbers would match the builder more literally, but selector 8 already gives reads and writes the same limit, so a single transfer value follows the shape that is there. I keep whole seconds because both branches already hand TimeUnit.SECONDS to the builder.

The awkward spot is selector 9, which sets no write timeout in this branch. When nobody chooses a limit I must leave that alone and not quietly introduce 10 seconds for writes, because whatever the builder does by default is what current users get. When a caller does choose a transfer timeout, applying it to reads only would be misleading, so in that case the branch sets the write timeout as well. That makes the write call conditional there, while selector 8 always makes it.

Inside the object, zero can stand for "not chosen", because the new constructor refuses zero and negatives. In many HTTP libraries zero means no limit at all, and probably here too, so accepting it while using it as the internal marker would turn a request for no limit into 5 or 10 seconds. Refusing it with an IllegalArgumentException avoids that ambiguity. Very large values go through to the builder untouched; whether it has an upper bound of its own still has to be checked.

Timeouts paired with a selector such as 10 or 4 would have no effect, and silently ignoring them would hide a mistake. I refuse that at construction, where the wrong number is written, and not later in invoke. The one-argument constructor gains no checks, so any selector it accepts today it still accepts, including values above 10.

Some examples. A supplier built with just 8 passes 5, 5 and 5 seconds for connect, read and write, before and after. One built with just 9 passes 10 and 10 and makes no write call, also before and after. With the new constructor, 8 with 3 and 30 passes 3 for connect and 30 for both read and write, while 9 with 15 and 60 passes 15 for connect and 60 for read and write. Today neither of those requests can be expressed. Passing 9 with 0 and 60 throws, as does 10 with 3 and 30.

Tests should pin the defaults first: selector 8 alone and selector 9 alone, with the latter's write timeout equal to that of a client from an untouched builder. Then come chosen values on both selectors, with connect and transfer different so that a swap would show, and the rejected cases of zero, a negative and a selector outside 8 and 9. The comments beside both client branches state the limits as fixed, so they need rewording, and the description at the top should say where the timeouts come from.

@@ -2,7 +2,8 @@
  * Value supplier whose selector, fixed at construction, picks one of several unrelated results
  * each time invoke runs. Some branches only read a static field and return Unit. Others build a
  * fresh object on every call, such as an HTTP client or a main-thread Handler. Nothing is cached
- * here.
+ * here. The HTTP client branches use the timeouts given at construction, or their own fixed values
+ * when none were given.
  */
 package session;
 
@@ -36,9 +37,32 @@
 
 public final class ProviderFactory implements Function0 {
     public final int selector;
+    // Seconds chosen by the caller, or 0 when the client branches keep their own values.
+    private final long connectTimeoutSeconds;
+    private final long transferTimeoutSeconds;
 
     public ProviderFactory(int selector) {
         this.selector = selector;
+        this.connectTimeoutSeconds = 0L;
+        this.transferTimeoutSeconds = 0L;
+    }
+
+    // Only the HTTP client selectors, 8 and 9, take timeouts. The transfer timeout covers reads
+    // and writes alike.
+    public ProviderFactory(int selector, long connectTimeoutSeconds, long transferTimeoutSeconds) {
+        if (selector != 8 && selector != 9) {
+            throw new IllegalArgumentException("Selector " + selector + " takes no timeouts");
+        }
+        if (connectTimeoutSeconds <= 0L || transferTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.selector = selector;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+    }
+
+    private static long chosenOr(long chosen, long fallback) {
+        return chosen > 0L ? chosen : fallback;
     }
 
     @Override
@@ -74,15 +98,15 @@
             case 8:
                 HttpClientBuilder builder = new HttpClientBuilder();
                 // Interceptors and DNS are set up before the timeouts. Connect, read and write
-                // each get 5 seconds, and redirects are followed, including ones that switch
-                // protocol.
+                // each get 5 seconds unless the caller chose other values, and redirects are
+                // followed, including ones that switch protocol.
                 HttpInterceptors.install(builder);
                 PinnedDns dns = PinnedDns.INSTANCE;
                 builder.configureDns();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(5L, timeUnit);
-                builder.readTimeout(5L, timeUnit);
-                builder.writeTimeout(5L, timeUnit);
+                builder.connectTimeout(chosenOr(this.connectTimeoutSeconds, 5L), timeUnit);
+                builder.readTimeout(chosenOr(this.transferTimeoutSeconds, 5L), timeUnit);
+                builder.writeTimeout(chosenOr(this.transferTimeoutSeconds, 5L), timeUnit);
                 builder.followRedirects = true;
                 builder.followSslRedirects = true;
                 return new HttpClient(builder);
@@ -93,9 +117,12 @@
                 builder2.configureDns();
                 TimeUnit timeUnit2 = TimeUnit.SECONDS;
                 // Same setup as the selector 8 client, but with 10 second connect and read
-                // timeouts and no write timeout set here.
-                builder2.connectTimeout(10L, timeUnit2);
-                builder2.readTimeout(10L, timeUnit2);
+                // timeouts by default, and a write timeout set only when the caller chose one.
+                builder2.connectTimeout(chosenOr(this.connectTimeoutSeconds, 10L), timeUnit2);
+                builder2.readTimeout(chosenOr(this.transferTimeoutSeconds, 10L), timeUnit2);
+                if (this.transferTimeoutSeconds > 0L) {
+                    builder2.writeTimeout(this.transferTimeoutSeconds, timeUnit2);
+                }
                 builder2.followRedirects = true;
                 builder2.followSslRedirects = true;
                 return new HttpClient(builder2);
